The settings screen's choice dialogs (view mode, fps, quality, PTZ speed, view count, audio buffer) still run on the managed dialog API: showDialog, onCreateDialog and removeDialog. That API has been deprecated since Honeycomb. After a choice is confirmed or cancelled, the screen also calls its own onResume by hand to refresh the rows, which runs the base activity's resume logic a second time. The screen should own its dialogs directly and refresh its rows without faking a lifecycle callback. An open dialog, and the option checked in it, must survive a configuration change as it does today. The dialog must also never outlive the activity.

Today each multiPick row gets a ClickOnMulti listener that calls showDialog with the row's index. The Activity then calls onCreateDialog, which builds an AlertDialog with a themed builder. Its title and item array come from Var.get on R.string.class and R.array.class, and the stored model index is preselected. OK and Cancel are wired to a ChoiceInDialog. When either button fires, the handler calls removeDialog(currentIdDialog), sets currentIdDialog back to -1, and then calls onResume() directly so the row texts are rebuilt.

The direct onResume() call is the awkward part. onResume begins with super.onResume(), so every confirmed or cancelled choice runs whatever ActivityCore does on resume, plus the framework's own resume bookkeeping, while the activity is already resumed. The existing comment in onResume even explains that body.removeAllViews() is there because onResume "also runs after each dialog closes". The row-building code has become tied to a lifecycle method only so that it can be reused. The other half of the problem is that the whole dialog flow depends on the deprecated managed dialog machinery. removeDialog is there only to stop the Activity caching a dialog whose preselection would go stale.

The fix I want keeps the behaviour the user sees and changes who owns the dialog. First I move the row-building body of onResume into a private buildRows(). onResume becomes super.onResume() followed by buildRows(), and the dialog handler calls buildRows() instead of onResume(). The removeAllViews comment needs rewording, because the body is now cleared because rows are rebuilt, not because onResume runs again. The comment next to the ClickOnMulti construction also has to stop saying the index goes to showDialog.

Second, onCreateDialog becomes a private showChoiceDialog(int id, int checked). It builds the dialog the same way: the same Honeycomb check for the themed builder, the same title, items and buttons, and setCancelable(false). It then keeps the created AlertDialog in a new choiceDialog field and shows it. currentIdDialog is still set at the end of the try block, so it still means "the multiPick index of the dialog on screen". I keep its name because it is a package-private field, and I rewrite its comment, which currently says it is passed to removeDialog. The checked argument exists for restoring state. A negative value means "use the index stored in the model", which is what a normal tap passes, so ClickOnMulti calls showChoiceDialog(id, -1).

I considered a DialogFragment, because that is where the platform points. But this class extends ActivityCore, and I would have to check that it sits on a FragmentActivity or that the framework fragment API is acceptable at this project's minimum SDK. I would also need a fragment class that can reach mModel, multiPick and gm across recreation. That is a much larger move. The dialog already gets everything it needs from the activity, so a plain AlertDialog held in a field, with explicit save, restore and dismissal, is the smaller change and stays in the file's style.

Managed dialogs gave two things for free, and I have to supply both myself. One is restoration: when the activity is recreated, for example on rotation, the Activity rebuilt the open managed dialog, and its saved view state probably carried the checked list position. To keep that, onSaveInstanceState stores currentIdDialog and the list's getCheckedItemPosition() under two private keys, but only while choiceDialog is showing and currentIdDialog is not negative. onCreate reads them back after mModel is loaded. If the saved id is a valid index into multiPick, it calls showChoiceDialog with the saved checked position, so the option the user had picked but not yet confirmed is still picked. The preselected value is computed inside the existing try block as checked >= 0 ? checked : the model value, so an INVALID_POSITION of -1 in the saved state falls back to the stored value rather than leaving nothing selected.

The other thing managed dialogs handled was teardown. A dialog shown by hand leaks its window if the activity is destroyed while it is up, and a configuration change destroys the activity with the dialog still showing. So onDestroy calls a new closeChoiceDialog() before super.onDestroy(). That helper dismisses the dialog if it is showing, drops the reference and resets currentIdDialog to -1. ChoiceInDialog uses the same helper for both buttons, replacing removeDialog plus the manual reset. The ordering is safe: the framework calls onSaveInstanceState before onDestroy, so the id and checked position are saved before the dialog is closed.

There is also a guard at the top of showChoiceDialog: if choiceDialog is already showing, it returns. The dialog is modal, but two fast taps on rows can land before the first dialog's window attaches. With managed dialogs, a second showDialog for a different id would stack a second dialog. Now the first one wins, which matches the one-dialog assumption behind currentIdDialog.

The error path needs care. Today, if Var.get throws in the middle of the builder setup, the exception is printed and adb.create() is still returned and shown. I keep that: create and show sit after the catch. In that case currentIdDialog is not updated, so onSaveInstanceState skips the save. If setSingleChoiceItems was never reached, the list view might not exist, so I null-check getListView() before reading the checked position. If the half-built dialog is still cancelable because setCancelable(false) was never reached, a back press dismisses it. The stale choiceDialog reference then reports isShowing() as false, so the next tap opens a new dialog, and closeChoiceDialog on destroy does nothing harmful.

A worked example: the "quality" row is index 2 in multiPick and the model holds quality 1. Today a tap calls showDialog(2). The Activity calls onCreateDialog(2), which preselects index 1. The user checks index 3 and presses OK. Var.set stores 3, gm.setModelSettingApp saves, removeDialog(2) runs, and onResume() runs again, super.onResume() included, which rebuilds the rows. With the new code, the tap calls showChoiceDialog(2, -1) and index 1 is preselected. OK stores 3 and saves as before. closeChoiceDialog dismisses the dialog and resets the id, and buildRows redraws the rows with the fourth quality string, without super.onResume() running a second time.

Second example: the user opens the "fps" dialog (index 1) with stored value 0, checks option 2 and rotates the device before pressing OK. onSaveInstanceState writes id 1 and checked 2, and onDestroy dismisses the old dialog. The new instance's onCreate calls showChoiceDialog(1, 2), so the dialog shows option 2 checked while the model still holds 0. Cancel then leaves the model at 0 and the rows show option 0, as the old flow would have.

The checkbox rows, the fullScreen and lockScreen flag handling and the model keys are untouched, as is the order of multiPick, so index i still maps to the same key in every place. SettingsNew is only ever launched by class literal from the general settings screens, and its public shape is unchanged, so they are not affected. The file header comment mentions onCreateDialog and dialog discarding, so I reword that sentence to describe the dialog the screen opens itself. The Dialog import stays, because the switch still uses Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE.

A test, probably a Robolectric-style activity test, should check four things. First, tapping a multiPick row shows exactly one dialog with the model's index checked. Second, OK writes the checked index into the model and the row's second text view reflects it, while Cancel leaves the model alone. Third, recreating the activity with a dialog open brings back the same title and the same checked position. Fourth, destroying the activity with the dialog showing leaves no dialog attached. It would also be worth checking that a second row tap while a dialog is up does not open a second dialog.

@@ -3,8 +3,9 @@
  * rebuilds the body: each checkBoxName key becomes a toggle row and each multiPick key becomes a
  * row showing its current choice. Each key is passed to Var.get to fetch its label, its option
  * array and its model value. Tapping a toggle flips the value, applies window flags for fullScreen
- * and lockScreen, and saves. Tapping a choice row opens the dialog built in onCreateDialog, where
- * OK stores the selection and both buttons discard the dialog and rebuild the list.
+ * and lockScreen, and saves. Tapping a choice row opens a dialog owned by this screen, where OK
+ * stores the selection and both buttons close the dialog and rebuild the list. An open dialog is
+ * saved with the instance state and shown again when the Activity is recreated.
  */
 package com.cyrivik.linia.settingsAppPackage;
 
@@ -28,10 +29,18 @@
 
     private ModelSettingApp mModel;
     /**
-     * Id of the dialog last built, or -1 after it closes; ChoiceInDialog passes it to
-     * removeDialog.
+     * Index in multiPick of the choice dialog on screen, or -1 when none is open; it is saved
+     * with the instance state so the same dialog comes back after the Activity is recreated.
      */
     int currentIdDialog = -1;
+    /**
+     * The choice dialog this screen owns, kept so it can be closed together with the Activity
+     * instead of leaking its window.
+     */
+    private AlertDialog choiceDialog;
+
+    private static final String STATE_DIALOG_ID = "settingsNew.dialogId";
+    private static final String STATE_DIALOG_CHECKED = "settingsNew.dialogChecked";
     /**
      * Each name is passed to Var.get against R.string.class and against mModel, so it must match
      * an entry in both.
@@ -53,14 +62,31 @@
         setContentView(R.layout.settings_servers_main);
         afterViewInit();
         mModel = gm.getModelSettingApp();
+
+        // A choice dialog that was open when the Activity was destroyed (for example on rotation)
+        // is shown again with the option the user had checked, not the stored one.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_DIALOG_ID, -1);
+            if (savedId >= 0 && savedId < multiPick.length) {
+                showChoiceDialog(savedId, savedInstanceState.getInt(STATE_DIALOG_CHECKED, -1));
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        buildRows();
+    }
+
+    /**
+     * Fills the body with one row per checkBoxName and multiPick key. Called from onResume and
+     * again after a choice dialog closes, so the lifecycle callback is never invoked by hand.
+     */
+    private void buildRows() {
         LinearLayout body = (LinearLayout) findViewById(R.id.body);
 
-        // Cleared first because onResume also runs after each dialog closes; without this the rows
+        // Cleared first because the rows are rebuilt after each dialog closes; without this they
         // would be added a second time.
         body.removeAllViews();
 
@@ -87,7 +113,7 @@
                 ((TextView) v.findViewById(R.id.textView1))
                         .setText(values[(int) Var.get(mModel, aMultiPick)]);
 
-                // i counts rows in multiPick order and becomes the id passed to showDialog.
+                // i counts rows in multiPick order and becomes the id passed to showChoiceDialog.
                 v.setOnClickListener(new ClickOnMulti(i));
 
                 body.addView(v);
@@ -102,8 +128,16 @@
         }
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
+    /**
+     * Opens the choice dialog for multiPick[id]. checked preselects that option; a negative value
+     * preselects the index stored in the model instead.
+     */
+    private void showChoiceDialog(int id, int checked) {
+        // Only one choice dialog at a time, so a quick double tap can't stack two of them.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder adb;
         // The themed builder constructor is used only from Honeycomb onward, and older versions
         // get the default theme.
@@ -116,9 +150,11 @@
             adb.setTitle((int) Var.get(R.string.class, multiPick[id]));
 
             ChoiceInDialog c = new ChoiceInDialog(id);
-            // The model's stored index preselects the matching option in the list.
+            // A restored selection wins; otherwise the model's stored index preselects the
+            // matching option in the list.
+            int preselected = checked >= 0 ? checked : (int) Var.get(mModel, multiPick[id]);
             adb.setSingleChoiceItems((int) Var.get(R.array.class, multiPick[id]),
-                    (int) Var.get(mModel, multiPick[id]), c);
+                    preselected, c);
             adb.setNegativeButton(R.string.cancel, c);
             adb.setPositiveButton(R.string.ok, c);
             // The dialog can't be cancelled, so only OK or Cancel close it, and both go through
@@ -129,7 +165,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return adb.create();
+        choiceDialog = adb.create();
+        choiceDialog.show();
+    }
+
+    /**
+     * Closes the choice dialog if one is open and forgets it.
+     */
+    private void closeChoiceDialog() {
+        if (choiceDialog != null) {
+            if (choiceDialog.isShowing()) {
+                choiceDialog.dismiss();
+            }
+            choiceDialog = null;
+        }
+        currentIdDialog = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open dialog and the option checked in it, which is not yet in the model.
+        if (choiceDialog != null && choiceDialog.isShowing() && currentIdDialog >= 0) {
+            outState.putInt(STATE_DIALOG_ID, currentIdDialog);
+            if (choiceDialog.getListView() != null) {
+                outState.putInt(STATE_DIALOG_CHECKED,
+                        choiceDialog.getListView().getCheckedItemPosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing here keeps the dialog's window from outliving the Activity.
+        closeChoiceDialog();
+        super.onDestroy();
     }
 
     private class ChoiceInDialog implements DialogInterface.OnClickListener {
@@ -152,13 +222,11 @@
                     gm.setModelSettingApp(mModel);
                     // falls through: the dialog is closed after saving as well
                 case Dialog.BUTTON_NEGATIVE:
-                    // Removing rather than dismissing drops the Activity's cached dialog, so the
-                    // next showDialog calls onCreateDialog again with the now-current value
-                    // preselected.
-                    removeDialog(currentIdDialog);
-                    currentIdDialog = -1;
+                    // The dialog is dropped rather than kept, so the next tap builds a new one
+                    // with the now-current value preselected.
+                    closeChoiceDialog();
                     // Rebuilds the rows so the newly chosen text appears.
-                    onResume();
+                    buildRows();
                     break;
                 default:
                     break;
@@ -176,7 +244,7 @@
 
         @Override
         public void onClick(View v) {
-            showDialog(id);
+            showChoiceDialog(id, -1);
         }
     }
 
